The loading animation of kinds 0 and 1 keeps looping after its view has left the window. Each time a pass ends, callback a starts the next one as long as the loading flag is set, whether or not the view is attached, so a screen that closes mid-load leaves an animation running that nobody can see. While the view is detached, no further pass should start. When the view is next attached, the loop should resume by itself if loading is still on, and stay still if it is not. Attached views and all other kinds must behave as today.

For kinds 0 and 1, callback a is what makes the loading animation loop. Each branch casts the view, reads a flag (P0.b.b for the ButtonView, P0.d.h for the ImageAssetEntityInfo), and if the flag is set and N0 is non-null it calls start on N0. The header describes this as restarting an animation, so I read the callback as running at the end of a pass, with each start leading to the next call.

The only things that stop the loop are a cleared flag and a null N0. Neither has anything to do with whether the view is on screen. If a screen closes while loading is on, nothing in these branches notices, and the animation carries on against a detached view. That costs frame work for nothing, and because the running animation probably holds this callback, which holds the view, it probably keeps the closed screen in memory too.

Skipping start when the view is detached is only half an answer. The loop is driven by its own end, so one skipped restart kills it for good. A view that is detached and attached again, as happens in a scrolling list, would come back with a frozen spinner while its flag still says loading. The same would happen to a view whose first pass ends before it is attached at all. So a skipped restart has to be remembered and made later.

View already offers what I need: isAttachedToWindow for the check and OnAttachStateChangeListener for the resume. I let DrawableCallback implement the listener itself, since it already holds the view and the kind, and register it only when a restart is actually put off. Registering in the constructor would also work, but then every instance would carry a listener, including kinds that never loop. Making the two views resume their own animation would spread one rule over two more classes, when the decision to restart is made here.

One alternative the code itself suggests is to post the restart, as kind 2 does with its StateAdapter work, because current platform versions hold work posted to a detached view until it is attached. I decided against that for kinds 0 and 1. Posting would also delay every restart on an attached view to a later message, which could show as a hitch between passes, and those views should keep the immediate start they have now. Kind 2 already goes through the queue, so I leave it alone.

The two branches differ only in the cast and in which flag they read, so I fold them together. The null check on the drawable stays first, with the same argument, and then restartLoop takes over. It asks loopingAnimation for N0, which comes back null when the flag is off, and then either starts it, or registers the listener, or does nothing. The cast still happens on each call, so a mismatched kind still fails with ClassCastException as the header says.

Take kind 0 with P0.b.b true, N0 set and the view detached. Today the callback calls start, and does so again at the end of every pass for as long as the flag stays true. With the new code the first callback finds isAttachedToWindow false, sets restartPending to true and registers once, and start is not called. When the view is attached, restartPending goes back to false, the listener is removed and start is called exactly once, after which the loop goes on as usual. If the view is attached from the beginning, both versions call start straight away.

Now take kind 1 where P0.d.h is true when the pass ends on a detached view, and becomes false before the view returns. Holding on to the N0 seen at the time of the callback would start an animation that is no longer wanted. So onViewAttachedToWindow goes back through restartLoop, which reads the flag and N0 afresh. Here it gets null and starts nothing, and the listener has already been taken off. A replaced N0 is handled the same way: the current one is started.

The view does not filter out a listener added twice, so the restartPending flag matters. If something else starts N0 while the view is detached, callback a can run again during the wait, and without the flag each run would register once more. Removing the listener from inside its own callback is safe, because the view keeps its attach listeners in a copy-on-write list. These calls and the flag belong to the UI thread, where the animation callback presumably arrives as well, so I add no locking.

One thing still has to be checked: the view may call start on N0 itself when its state is applied, possibly just before the attach event. Then restartLoop would start an animation that is already running. I expect a second start to be ignored, as is usual for animated drawables, but that should be confirmed for f_2. I also do not stop the pass in progress on detach; it ends by itself and the next one simply waits.

Tests should cover kinds 0 and 1 alike. An attached view with the flag on gets an immediate start. A detached one gets none, even after two callbacks, and then exactly one on attach. Clearing the flag or setting N0 to null during the wait means no start on attach. After a resume, a second detach and attach cycle should work the same way, which shows that restartPending is reset. The header comment also needs a sentence about the wait, since it now describes only part of what callback a does.

@@ -3,7 +3,8 @@
  * ImageAssetEntityInfo, 2 a TypingIndicatorView and any other kind an AudioAssetEntityInfo. The
  * view is cast on each call, so a kind that does not match the stored view's type throws
  * ClassCastException. Callback a restarts an animation, posts work or applies a tint list;
- * callback b tints only for kind 3.
+ * callback b tints only for kind 3. For kinds 0 and 1 the restart waits while the view is detached
+ * from its window and is made when the view is next attached, if it is still wanted then.
  */
 package ui.button;
 
@@ -25,9 +26,11 @@
 import zendesk.classic.messaging.ui.TypingIndicatorView;
 import zendesk.ui.android.common.button.ButtonView;
 
-public final class DrawableCallback extends c_2 {
+public final class DrawableCallback extends c_2 implements View.OnAttachStateChangeListener {
     public final int kind;
     public final View view;
+    // True while this object is registered on the view, waiting for it to be attached.
+    private boolean restartPending;
 
     public DrawableCallback(View view, int i) {
         super();
@@ -39,30 +42,9 @@
     public final void a(Drawable drawable) {
         switch (kind) {
             case 0:
-                Intrinsics.f(drawable, "drawable");
-                ButtonView buttonView = (ButtonView) view;
-                // N0 is started only when the P0.b.b flag is set and N0 is non-null; otherwise the
-                // callback does nothing.
-                if (buttonView.P0.b.b) {
-                    f_2 animatedDrawable = buttonView.N0;
-                    if (animatedDrawable != null) {
-                        animatedDrawable.start();
-                        return;
-                    }
-                    return;
-                }
-                return;
             case 1:
                 Intrinsics.f(drawable, "drawable");
-                ImageAssetEntityInfo imageAssetEntityInfo = (ImageAssetEntityInfo) view;
-                if (imageAssetEntityInfo.P0.d.h) {
-                    f_2 animatedDrawable2 = imageAssetEntityInfo.N0;
-                    if (animatedDrawable2 != null) {
-                        animatedDrawable2.start();
-                        return;
-                    }
-                    return;
-                }
+                restartLoop();
                 return;
             // View.post queues the StateAdapter work on the view's UI message queue instead of
             // running it inside the callback.
@@ -82,6 +64,34 @@
         }
     }
 
+    // Starts the animation of kinds 0 and 1 again, or puts that off until the view is next attached.
+    private void restartLoop() {
+        f_2 animatedDrawable = loopingAnimation();
+        if (animatedDrawable == null) {
+            return;
+        }
+        if (view.isAttachedToWindow()) {
+            animatedDrawable.start();
+            return;
+        }
+        // The view does not filter out duplicate listeners, so register only once per wait.
+        if (!restartPending) {
+            restartPending = true;
+            view.addOnAttachStateChangeListener(this);
+        }
+    }
+
+    // For kinds 0 and 1 only. Returns N0, or null when the view's flag is off. Both are read on
+    // every call because they can change while a restart is waiting.
+    private f_2 loopingAnimation() {
+        if (kind == 0) {
+            ButtonView buttonView = (ButtonView) view;
+            return buttonView.P0.b.b ? buttonView.N0 : null;
+        }
+        ImageAssetEntityInfo imageAssetEntityInfo = (ImageAssetEntityInfo) view;
+        return imageAssetEntityInfo.P0.d.h ? imageAssetEntityInfo.N0 : null;
+    }
+
     @Override
     public void b(Drawable drawable) {
         switch (kind) {
@@ -99,4 +109,16 @@
                 return;
         }
     }
+
+    @Override
+    public void onViewAttachedToWindow(View attachedView) {
+        restartPending = false;
+        view.removeOnAttachStateChangeListener(this);
+        restartLoop();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View detachedView) {
+        // Nothing to do: a pass still running ends by itself, and callback a then waits.
+    }
 }
